On the brand filter screen, a tapped label only changes its check mark once the brands for the new selection have loaded. Until then a second tap still works from the old selection, so tapping two labels quickly loses the first one. Confirming at that moment also hands over the old selection.

A tap should show immediately, and quick taps should add up. Taps made while a load is running should be sent together when it ends. Confirming should return what is checked on screen. If a load ends without a new result, the check marks should return to the last loaded selection.

The list is built in one place only, the observer on `getViewModelContract().getFilters()`. For each filter value it takes `selectedAreas` into a local `brands`, and every `CheckableLabelItem` gets an `onTap` that closes over that `brands` and over its own checked flag `b`. A tap therefore calculates its new selection from the last value that was delivered, not from what the user has tapped since.

That is the cause of the lost tap. Say the loaded selection holds the area with id 1, and the user taps the labels with ids 2 and 3 before a new value arrives. Today the first tap calls `updateSelection` with ids 1 and 2, and the second calls it with ids 1 and 3, because both closures still hold only id 1. Whichever value arrives last wins, and neither contains all three ids. In addition, neither label changes its check mark until a value comes back, which invites the user to tap again.

Tapping the same label twice goes wrong in a similar way. With id 1 loaded, two quick taps on id 2 both see `b` as false, so both ask for ids 1 and 2. The user meant to check the label and then uncheck it, but it ends up checked.

The confirm action has the same weakness. It reads `getFilters().e()?.selectedAreas`, so confirming just after a tap hands `onFinish` the selection from before that tap. Once labels change immediately, this would be worse than it is today, because the screen would show one selection and return another. The two have to read from the same source.

So the screen needs to remember what has been tapped but not yet loaded. I keep that in a nullable `pendingAreas`, and `currentSelection()` returns it when it is set, otherwise the loaded `selectedAreas`, otherwise an empty list. Both the list and the confirm action use this function. Before any filter value exists there are no labels to tap, so `pendingAreas` is null and `onFinish` still gets an empty list in that case.

Remembering the taps is not enough if each one still starts its own load. Loads for ids 1 and 2 and for ids 1, 2 and 3 could overlap, and the older answer could arrive last and overwrite the newer one. One alternative is to compare each arriving value with the tapped selection and ignore the ones that differ. That fails if the view model ever returns a selection other than the one it was asked for, since the screen would then ignore every answer. I prefer to run one selection load at a time: `requestedAreas` holds the selection being loaded, and a tap only starts a load when it is null.

The end of a load comes from the loading listener, which already receives false and hides the progress state through `navigator.O()`. I call `onLoadFinished()` there. If the tapped selection has the same ids as the requested one, the pending state is dropped and the list is redrawn from the loaded value. If it differs, the latest selection is loaded next, so any number of taps during one load cost one further load. `updateSelection` sets `requestedAreas` before it enters `u`, so a tap that arrives before the listener reports true is held back as well.

With the new code the first example goes differently. The tap on id 2 checks the label and loads ids 1 and 2. The tap on id 3 checks that label too and starts nothing. When the load ends, ids 1, 2 and 3 differ from ids 1 and 2, so all three are loaded together. In the double-tap example the second tap leaves only id 1 pending, and that selection is loaded once the first load ends, so the label finishes unchecked.

A failed load needs no separate branch. If it ends without publishing a filter value and nothing else was tapped, dropping `pendingAreas` puts the check marks back to the last loaded selection. If the user tapped more in the meantime, the newer selection is still tried, which seems right because it is a different request. This relies on the listener receiving false after a failure too. The progress state already depends on the same signal, so that is probably the case, but it is worth confirming in the view model.

The order of the loading signal and the filter value also matters. If the value is published first, the final redraw already uses it. If false comes first, the list shows the previous selection briefly and the observer then corrects it. A value that arrives while taps are still waiting updates the areas and the result label, while the check marks keep following the tapped selection. The result label itself stays in the observer, because its count describes loaded brands and must not be guessed from taps.

Unchecking also becomes consistent with checking. Today the checked flag compares `id`, but removal uses `brands - brand`, which depends on the equality of `Area`. If two `Area` objects share an id without being equal, for instance because their labels differ, the label shows as checked and cannot be unchecked. `toggleArea` uses `id` in both directions, so unchecking removes every entry with that id. It also reads the selection at the time of the tap, so an item created before an earlier tap cannot act on old data.

`BrandsListViewModel` constructs this screen, and nothing about how it does so needs to change. The difference it can notice is that `onFinish` may now receive a selection whose brands have not finished loading. That is the intended result, since it matches the check marks. I don't delay the confirmation until the load ends, because that would make a fast confirm feel stuck. The description at the top of the file says that a tap calls `updateSelection` directly, so it has to be rewritten to describe the single running load.

Tests should drive the screen with a fake view model whose loads end on demand. They should pin down that two taps during a load lead to exactly one further load containing both areas, that a double tap ends unchecked, and that confirming during a load returns the checked areas. A further case should end a load without a new value and expect the previous check marks. The last should uncheck an area whose selected entry has the same id but a different label.

@@ -2,9 +2,10 @@
  * Shows a brand filter screen: a title bar whose button reloads, a list of checkable brand labels,
  * a search input that hands the chosen areas to onFinish, and an error presenter, all passed to
  * the presenter built by ServiceLocator.accountStore.brandsList. Each filter value observed in
- * init rebuilds the result label and the list. Tapping a label calls updateSelection, which asks
- * the view model to load brands for the changed selection. The selection in brandsEntity is loaded
- * last in init, so the first list comes from it.
+ * init rebuilds the result label and the list. Tapping a label changes its check mark at once and
+ * asks the view model to load brands for the changed selection. Only one such load runs at a time:
+ * taps made during a load are kept and sent together when it ends. The selection in brandsEntity
+ * is loaded last in init, so the first list comes from it.
  */
 package com.eltato.android.screens.brands
 
@@ -38,13 +39,20 @@
     private val brandsList = n0()
     private val searchInput = c_2(onTap = {
         w {
+            // Hands over what is checked on screen, even if its brands are still loading.
             // With no filter value yet, onFinish gets an empty list.
-            val filterAreas = getViewModelContract().getFilters().e()?.selectedAreas ?: emptyList()
+            val filterAreas = currentSelection()
             onFinish(filterAreas)
             N()
         }
     })
     private val errorHandler = ErrorPresenter()
+
+    // The selection as tapped by the user, until a load for it has ended; null without such taps.
+    private var pendingAreas: List<Area>? = null
+
+    // The selection that is being loaded; null while no load is running.
+    private var requestedAreas: List<Area>? = null
 
     private val viewModel = ServiceLocator.accountStore.brandsList(
         this, header.p(), brandsList.p(),
@@ -60,29 +68,17 @@
         }
         getViewModelContract().addListener { loading: Boolean ->
             if (loading) navigator.P()
-            else if (navigator.L()) navigator.O()
+            else {
+                if (navigator.L()) navigator.O()
+                onLoadFinished()
+            }
         }
         A(getViewModelContract().getFilters()) {
-            val brands = it?.selectedAreas ?: emptyList()
             // A known zero count shows the no-result label; otherwise the plural text gets the
             // count twice, e.g. 3 gives brandResults(3, 3), and a missing value gives
             // brandResults(0, 0).
             searchInput.N(if (it != null && it.brandsCount == 0) ServiceLocator.localeStore.noResultLabel else ServiceLocator.plurals.brandResults(it?.brandsCount ?: 0, it?.brandsCount ?: 0))
-            brandsList.N(it?.areas?.map { brand ->
-                val b = brands.any { it.id == brand.id }
-                CheckableLabelItem(brand.label, b,
-                    onTap = {
-                        if (b) {
-                            // Tapping a checked label loads with it removed, an unchecked one with
-                            // it added.
-                            updateSelection(brands - brand)
-                        } else {
-                            updateSelection(brands + brand)
-                        }
-                    }
-
-                )
-            } ?: emptyList())
+            showAreas()
         }
         updateSelection(brandsEntity.selectedAreas)
     }
@@ -90,7 +86,50 @@
         N()
     }
 
+    private fun currentSelection(): List<Area> {
+        return pendingAreas ?: getViewModelContract().getFilters().e()?.selectedAreas ?: emptyList()
+    }
+
+    private fun showAreas() {
+        val selectedAreas = currentSelection()
+        brandsList.N(getViewModelContract().getFilters().e()?.areas?.map { brand ->
+            CheckableLabelItem(brand.label, selectedAreas.any { it.id == brand.id },
+                onTap = {
+                    toggleArea(brand)
+                }
+            )
+        } ?: emptyList())
+    }
+
+    private fun toggleArea(area: Area) {
+        val current = currentSelection()
+        // Tapping a checked label removes its area, an unchecked one adds it.
+        val changed = if (current.any { it.id == area.id }) {
+            current.filter { it.id != area.id }
+        } else {
+            current + area
+        }
+        pendingAreas = changed
+        showAreas()
+        // During a load the tap only waits; onLoadFinished sends it.
+        if (requestedAreas == null) updateSelection(changed)
+    }
+
+    private fun onLoadFinished() {
+        val requested = requestedAreas ?: return
+        requestedAreas = null
+        val pending = pendingAreas ?: return
+        if (pending.map { it.id }.toSet() == requested.map { it.id }.toSet()) {
+            // Back to the loaded selection, which is still the previous one after a failed load.
+            pendingAreas = null
+            showAreas()
+        } else {
+            updateSelection(pending)
+        }
+    }
+
     private fun updateSelection(selectedAreas: List<Area>) {
+        requestedAreas = selectedAreas
         u {
             getViewModelContract().loadBrands(brandsEntity, universeId, currentSearch, selectedAreas)
         }
